The timed blocks that take two readings of the system clock choose their line the wrong way round. The first line is picked only when the later reading is smaller than the earlier one, which needs the clock to be set back, so in normal running that branch never runs and the comparison decides nothing. The first line should be picked when the clock has moved on between the two readings, and the second line otherwise. Each block must still print exactly one line, and blocks that get a value from ClockReader should stay as they are.

Each of these blocks asks whether System.currentTimeMillis() is greater than System.currentTimeMillis(). Java evaluates the operands of a comparison from left to right, so the left value is the earlier reading and the right value is the later one. The existing comment in printTimedSectionsWithLoops says as much: the left reading is taken first. Read with that order in mind, the condition asks whether the earlier moment is later than the later moment, and that is not a useful question to put to a clock.

The consequence is that the first branch is dead in ordinary use. Two readings taken one after the other are either equal, because both fall in the same millisecond, or the second is larger by a small amount. Both cases make the condition false and send control to the else branch. Only a wall clock that is set back between the two calls makes the condition true. So the one event that selects the first line is a clock adjustment, while the passing of time, which a timed message is surely about, never selects it.

Concrete values make this plain. Say the first reading is 1000 and the second is 1001. The present condition is 1000 > 1001, which is false, so the else branch prints. With the readings compared the right way round the condition is 1001 > 1000, which is true, and the first branch prints. If both readings are 1000, the present condition is false and the corrected one is false as well, so the else branch prints either way. If the clock is set back and the readings are 1001 and then 1000, the present condition is true and the corrected one is false.

I store the two readings in locals called first and second and test second > first. The smallest possible correction is to turn the greater-than sign into a less-than sign and keep both calls inside the condition. That gives the same result, but it leaves the meaning resting on operand evaluation order, with two identical calls on either side of the operator. That is exactly the shape that lets the wrong direction pass for a right one. Two named values on separate lines state the order openly, and the condition then reads as a plain sentence about time.

A shared helper that takes the first reading and answers whether the clock has advanced is another option. It puts the rule in one place, but these blocks are written as self-contained units inside their own braces, and the rule is a single comparison. Three short lines in each block keep that style and leave every method readable by itself. The locals live inside the block braces, so the two blocks in printTwoTimedMessagesWithLoop can both use the names first and second without a clash, and each still takes its own pair of readings.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time and does not follow wall clock adjustments. I decide against it here. Its resolution is so much finer that two successive readings would differ nearly every time, and the first branch would then run almost always. That replaces one nearly constant outcome with another and changes the source of the readings on top. The fault is in the direction of the comparison, so I keep currentTimeMillis and correct the direction only.

Equal readings deserve a deliberate decision. I keep the strict comparison, so a tie goes to the else branch, just as it does today. A tie means the clock has not been seen to move, and the first line should stand for movement that was observed. Using greater-or-equal would send the most common case, two readings in the same millisecond, to the first branch and would change the usual outcome for no good reason. With the strict form, the usual outcome stays and only the real tick is treated differently.

Being honest about the size of the effect: two adjacent readings mostly land in the same millisecond, so the else branch remains the common one. What changes is that the first branch becomes reachable through normal running, whenever a millisecond boundary falls between the readings. It is also true that both branches call StringDecoder.decode with two empty byte arrays, so whether the printed texts differ depends on decode, which is defined elsewhere. I leave those calls exactly as they are. The thing I correct is which branch is chosen, not what either branch prints.

Three of the blocks come after counter loops, in printTimedSectionsWithLoops, printHeadingLoopsAndTimed and printLoopThenTimedMessage. It is tempting to take the first reading before the loops so that the comparison covers their running time. That would be a different feature, because today both readings are taken inside the block, and nothing there suggests the loops are meant to be measured. I keep both readings where they are and put a short comment at those blocks, so that nobody takes the line for a verdict on how long the loops run.

Comments need care too. The one in printTimedSectionsWithLoops speaks of the left reading, which stops making sense once the readings are named, so I rewrite it to state the rule and to keep the point that exactly one line appears. The Javadoc of printTimedMessage, printTwoTimedMessagesWithLoop and printTimedAndLoop gains the condition under which the first line is chosen. The Javadoc of printTimedMessageAlt says that it runs the same clock block as printTimedMessage, and that stays true because both blocks change in the same way.

A block that starts from ClockReader is a separate matter, and I leave it alone. Its value comes from another class. It is probably a clock reading too, but that still has to be checked before anyone turns its comparison round. Guessing there could break a comparison that is right for what ClockReader returns. Method names, signatures and the number of lines printed do not change, so code that calls these methods goes on compiling. The only thing a caller can notice is which of the two branches supplies the line.

A test can capture standard output and check that printTimedMessage and printTimedMessageAlt each write exactly one line. The branch itself is harder to pin, because the readings come straight from the system clock and there is no way to hand in fixed values. Adding one only for a test would be more than this correction calls for. The cases worth checking by hand against the condition are the three pairs above: a later second reading selects the first branch, while equal readings and a clock that is set back both select the else branch.

@@ -26,9 +26,13 @@
     public static void printTimedSectionsWithLoops() {
         //Time
         {
-            // The left reading is taken first. Each branch prints one decoded line, so the branch
-            // that runs changes only which line appears, never how many lines appear.
-            if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            // The first line is chosen only if the clock moved on between the two readings; equal
+            // readings, or a clock that was set back, choose the second. Each branch prints one
+            // decoded line, so the branch that runs changes only which line appears, never how
+            // many lines appear.
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second > first) {
                 System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
             } else {
                 System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
@@ -61,7 +65,11 @@
         }
         //Time
         {
-            if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            // Both readings are taken here, after the loops, so the time the loops need does not
+            // affect the choice.
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second > first) {
                 System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
             } else {
                 System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
@@ -89,12 +97,16 @@
     }
 
     /**
-     * Prints exactly one line, and the clock comparison picks which decoded text it is.
+     * Prints exactly one line, and the clock comparison picks which decoded text it is: the first
+     * if the clock moved on between two readings taken one after the other, the second if it did
+     * not.
      */
     public static void printTimedMessage() {
         //Time
         {
-            if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second > first) {
                 System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
             } else {
                 System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
@@ -155,7 +167,11 @@
         }
         //Time
         {
-            if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            // Both readings are taken here, after the loops, so the time the loops need does not
+            // affect the choice.
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second > first) {
                 System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
             } else {
                 System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
@@ -252,44 +268,52 @@
 
     /**
      * Runs two clock blocks back to back, each taking its own pair of readings, so each branch is
-     * chosen separately. It prints two lines in total and then runs one loop.
+     * chosen separately. A block takes its first branch only if the clock moved on between its own
+     * two readings. It prints two lines in total and then runs one loop.
      */
     public static void printTwoTimedMessagesWithLoop() {
         //Time
         {
-            if (System.currentTimeMillis() > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-            } else {
-                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-            }
-
-        }
-        //Time
-        {
-            if (System.currentTimeMillis() > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-            } else {
-                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-            }
-
-        }
-        //For loop
-        {
-            PrintStream out;
-            for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-                out = System.out;
-            }
-
-        }
-    }
-
-    /**
-     * Prints one line chosen by the clock comparison, then runs one loop.
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second > first) {
+                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+            } else {
+                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+            }
+
+        }
+        //Time
+        {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second > first) {
+                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+            } else {
+                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+            }
+
+        }
+        //For loop
+        {
+            PrintStream out;
+            for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+                out = System.out;
+            }
+
+        }
+    }
+
+    /**
+     * Prints one line chosen by the clock comparison, then runs one loop. The first line is chosen
+     * only if the clock moved on between the two readings.
      */
     public static void printTimedAndLoop() {
         //Time
         {
-            if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second > first) {
                 System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
             } else {
                 System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
@@ -353,7 +377,9 @@
     public static void printTimedMessageAlt() {
         //Time
         {
-            if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second > first) {
                 System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
             } else {
                 System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
@@ -412,7 +438,11 @@
         }
         //Time
         {
-            if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            // Both readings are taken here, after the loop, so the time the loop needs does not
+            // affect the choice.
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            if (second > first) {
                 System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
             } else {
                 System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
